When isBestCandidate compares two focus candidates, it does more work than the answer needs. It tests both rectangles for overlap with the source even when the first test has already settled the result. For left and right moves it also compares edges whose outcome cannot change the answer. Directional focus search probably makes this comparison for many candidates per key press, so the waste adds up. Each comparison should stop as soon as its result is known. The winner must stay the same for every direction and every set of rectangles, and callers should need no change.

isBestCandidate decides whether rect1 beats rect2 for a move away from srcRect. Its condition is that rect1 overlaps the source in the given direction and rect2 does not. The present lines store the rect1 result in rect1OverlapsInDirection, but the `if` then evaluates the rect2 overlap first and reads the stored value second. Both calls to isOverlappingInDirection therefore always run. When rect1 does not overlap, the second call is wasted, because the comment there already says that every other case gives false.

The second waste comes after the overlap condition holds. The nested chain over 17, 33, 66 and 130 picks one edge comparison against rect2 and returns true if it succeeds. For 17 and 66 a failed comparison changes nothing, because the gap test is guarded by `direction != 17 && direction != 66` and the comment says these directions return true at that point. So for left and right moves the edge comparison cannot affect the answer. Only 33 and 130 can still lose after this point.

I want the order of evaluation to follow that logic. The rect1 overlap goes first in a short-circuiting `&&`, and the rect2 overlap is computed only if rect1 passes. The guard that separates 33 and 130 from 17 and 66 then moves up, directly inside the overlap condition, so a left or right move goes straight past all the vertical work. Inside the guard a single choice between `srcRect.top < rect2.bottom` and `srcRect.bottom > rect2.top` replaces the four-way chain.

Two examples show the difference, with rectangles given as left, top, right, bottom. Take direction 130, srcRect (0, 0, 100, 100), rect1 (200, 150, 300, 250) and rect2 (0, 150, 100, 250). Under horizontal overlap rect1 misses the source and rect2 hits it. The present lines make both overlap calls before giving false, while the new lines stop after the rect1 call with the same answer. Now take direction 17, srcRect (300, 0, 400, 100), rect1 (100, 20, 200, 80) and rect2 (0, 200, 100, 300). Only rect1 shares the vertical band, so the condition holds. Today the code evaluates 300 < 100, finds it false, skips the gap test and returns true. With the guard first, it returns true without that comparison.

I considered remembering overlap results between comparisons, since the same candidate may be compared more than once. That would need state tied to particular Rect objects, which are mutable, and the bookkeeping could cost more than a few integer comparisons. I also considered writing the gap arithmetic directly into this function to save the call to getGapInDirection. That would duplicate the edge selection in a second place for little gain, so the call stays as it is.

The `when` that chooses srcSideCoordinate and destSideCoordinate still has branches for 17 and 66. The guard already makes them unreachable today. Their removal saves hardly any time, but it leaves the selection with the same two directions that the guard admits, so nobody reads them as live cases. The values chosen for 33 and 130 do not change.

The point that needs care is an unknown direction. The present chain throws IllegalArgumentException for it, and the new edge choice treats everything other than 33 as 130. This is safe only if isOverlappingInDirection rejects an unknown direction before the edge choice is reached. It probably does, with the same message, and this has to be confirmed. The rect1 call still comes first, so the exception would come from the same call as before.

A test should pin down results rather than call counts. For each of the four directions it should cover rect1 outside the band, both rectangles inside it, and only rect1 inside it. For 33 and 130 it also needs rect2 partly level with the source and rect2 wholly beyond it, including edges that just touch, because both edge comparisons are strict. One case with an invalid direction should still expect IllegalArgumentException.

@@ -455,52 +455,28 @@
         fun isBestCandidate(direction: Int, srcRect: Rect, rect1: Rect, rect2: Rect): Boolean {
             // Overlap here means sharing the minor-axis band with srcRect, as
             // isOverlappingInDirection defines it.
-            val rect1OverlapsInDirection: Boolean = isOverlappingInDirection(direction, srcRect, rect1)
             // rect1 can win only when it overlaps and rect2 does not. In every other case the
-            // result is false.
-            if (!isOverlappingInDirection(direction, srcRect, rect2) && rect1OverlapsInDirection) {
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                            }
-
-                            // If rect2 is not wholly beyond srcRect in the direction (here its top
-                            // is above src's bottom), the overlapping rect1 wins at once.
-                            if (srcRect.bottom > rect2.top) {
-                                return true
-                            }
-                        } else if (srcRect.right > rect2.left) {
-                            return true
-                        }
-                    } else if (srcRect.top < rect2.bottom) {
+            // result is false. rect1 is tested first, so rect2 is not looked at when rect1 misses.
+            if (isOverlappingInDirection(direction, srcRect, rect1) && !isOverlappingInDirection(direction, srcRect, rect2)) {
+                // For 17 and 66 the overlap alone decides, so they return true without comparing
+                // any edges. Only 33 and 130 need the tests below.
+                if (direction != 17 && direction != 66) {
+                    // If rect2 is not wholly beyond srcRect in the direction (for 130, its top is
+                    // above src's bottom), the overlapping rect1 wins at once.
+                    val rect2NotBeyondSrc = if (direction == 33) srcRect.top < rect2.bottom else srcRect.bottom > rect2.top
+                    if (rect2NotBeyondSrc) {
                         return true
                     }
-                } else if (srcRect.left < rect2.right) {
-                    return true
-                }
-
-                // Directions 17 and 66 return true at this point without comparing gaps. Only 33
-                // and 130 continue to the gap test.
-                if (direction != 17 && direction != 66) {
+
                     // The gap is measured to rect1, the overlapping rect, while the compared span
                     // below comes from rect2.
                     val gap: Int = getGapInDirection(direction, srcRect, rect1)
                     val srcSideCoordinate: Int
                     val destSideCoordinate: Int
                     when (direction) {
-                        17 -> {
-                            srcSideCoordinate = srcRect.left
-                            destSideCoordinate = rect2.left
-                        }
                         33 -> {
                             srcSideCoordinate = srcRect.top
                             destSideCoordinate = rect2.top
-                        }
-                        66 -> {
-                            srcSideCoordinate = rect2.right
-                            destSideCoordinate = srcRect.right
                         }
                         130 -> {
                             srcSideCoordinate = rect2.bottom
